When a queued request finishes without success, its row presses its own retry button at once, whatever the status was, and does so again after each further failure. A request the server refuses is therefore resent with no end, and a server that is down gets hammered. Refused and conflicting requests should wait for the user. Other failures should be resent by the row at most three times in succession, after which the user decides. A retry the user starts, or a different request in the row, gets a fresh allowance. Colours, icons and the visible retry button stay as they are.

The listener on `loading` does two jobs when an attempt ends. It restyles the bound row from the queue's status, and it then asks whether `getRetryVisibility()` is 0, which is `View.VISIBLE`. If so it calls `performClick()` on `iconStart`. The comment beside it says plainly that retry is visible for every non-200 status, so the question "may the user retry?" is being used to answer "should the row retry by itself?". Those are different questions, and that is the cause of the trouble.

Nothing in the listener remembers that it has clicked before. The click probably starts the upload, which sets `loading` to true and later back to false, and the listener then runs again with the same condition. As long as the status is not 200 there is no way out of that circle except a success or the screen going away. I infer the click's effect from its role as the retry button; the activity does call `loading.set(true)` on these items.

Take a 404. Under the present lines the row turns red, shows the close icon, makes the retry icon visible and clicks it. The same request goes out again, and a server that refuses it once will most likely refuse it again. With the new code 404 maps to `REFUSED`, whose `autoRetry` is false. The row looks identical, the retry icon is still visible, and nothing is clicked.

Take a 503 that lasts. Today it is clicked after every failure without limit. In the new code it maps to `SERVER_ERROR`, which may be retried. The first failure raises `automaticRetries` to 1 and clicks, the second raises it to 2, the third to 3. After the fourth failure the counter already equals `MAX_AUTOMATIC_RETRIES`, so the row stops: one attempt that somebody started plus three of its own.

The decision needs a finer view of the status than success or not, and the class already spells the same status checks out in several places: the nested conditional in `getStatusColor`, another in `getStatus`, the icon choice in the listener, and the three boolean methods. Adding one more chain of comparisons for retries would make it easy for the looks and the behaviour to drift apart. I prefer a private enum, `RowState`, that holds colour, icon, failed flag and retry flag per meaning, with a single place that maps a status to it.

The mapping has to reproduce the present answers exactly. A missing queue or status is grey, not failed. Zero is grey but failed, so it cannot share a constant with the missing status. 200 is dark green, 417 is dark yellow with the warning icon, above 499 is dark yellow with the close icon, and the rest above 399 is red. Anything else, such as 301, is grey and not failed. Each of these pairs a colour with the icon that `getStatus` gives now.

Two codes in the refusing range deserve separate treatment. 408 and 429 both say that the same request may go through later, so refusing to resend them would be too strict. They get their own constant, `TRY_LATER`, which keeps the red colour and the close icon they have today but allows the limited retry. For 417 the code already speaks of a conflict, and resending an unchanged request does not settle a conflict, so that one waits for the user.

For a missing status, for zero and for odd codes such as 301 I keep the automatic retry, now limited. None of them is a clear refusal, and the row retries them today. Narrowing them too would take away behaviour that nobody needs to lose; the limit alone is enough to stop the endless repetition.

The counter must start again when a person presses retry, otherwise a row that has used its three tries would never help again. The press and the row's own `performClick()` go through the same button, so the listener cannot tell them apart from the click itself. I set `startedByRow` just before clicking and read it when `loading` turns true. If it is not set, somebody else began the attempt and the counter returns to zero. Either way the flag is then cleared for the next round.

Order matters here. Both the counter and the flag are updated before `performClick()`, because the click may set `loading` synchronously and so re-enter the listener. If the flag were set afterwards, the nested change would look like a user's start and clear the counter, and the row would click more than three times. `performClick()` returns false when no listener is attached; in that case nothing has begun, so the flag is taken back.

`setQueue` needs care as well. The sync screen calls it on an existing view model, quite possibly with a newer copy of the same request. Resetting on every call could therefore hand out a new allowance during each cycle and bring the endless loop back. I compare ids instead: the same id keeps the counter, a different one clears both the counter and the flag. The constructor already calls a method on the id, so it is an object, and `Objects.equals` also copes with a missing one.

I considered spacing the retries out with a delayed post on the icon. That would be kinder to a struggling server, but list rows are commonly reused, and a delayed click could land on a button that by then belongs to another request. Guarding against that needs knowledge of which model owns the row, which this class does not have. An immediate click with a firm limit removes the endless loop without that risk.

The rest of the sequence keeps its order: restyle, possible click, hide `containerLayout`, then read the response from the queue. Hiding stays after the click because a click handler might show that container, and moving it would change what is seen. The response is still refreshed without a binding, and an item without a binding still never retries, as the click sits inside the same check. The comment on `loading` and the class header both describe the old rule, so they change too.

A test should pin the status table first: null, 0, 200, 301, 404, 408, 417, 429 and 503 against colour, icon and `isFailed()`, since these must match today's results. Then, with a bound row whose click sets `loading` to true, it should check that 404 and 417 cause no click, that repeated 503 causes exactly three, that a start from outside allows three more, and that `setQueue` with the same id does not renew the allowance while another id does.

@@ -2,8 +2,9 @@
  * Wraps one queued request for display in a list row. The QueueModel supplies the label, response
  * text, creation time and status. The status sets the row's color, icon and retry visibility.
  * Setters notify data binding by numeric property ids. When loading goes back to false, a listener
- * restyles the bound row from the current status, auto-clicks retry on non-success, hides the
- * container and refreshes the response, so setBinding must come first for the row to change.
+ * restyles the bound row from the current status, clicks retry a limited number of times if
+ * resending may help, hides the container and refreshes the response, so setBinding must come first
+ * for the row to change. RowState holds what each status means for the row.
  */
 package com.elsavex.advoticssalesforce.activities.queue;
 
@@ -20,10 +21,19 @@
 import com.elsavex.advmulia.R;
 import com.elsavex.advoticssalesforce.models.QueueModel;
 
+import java.util.Objects;
+
 public class QueueItemViewModel extends BaseObservable {
 
     /**
-     * Only its change to false triggers the row refresh in createChangeCallback.
+     * How often the row may click its own retry icon in succession before it leaves the request to
+     * the user.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Its change to false triggers the row refresh in createChangeCallback. Its change to true only
+     * settles whether the new attempt counts as an automatic one.
      */
     public final ObservableBoolean loading = new ObservableBoolean();
 
@@ -41,6 +51,15 @@
     private QueueItemBinding3 binding;
     private QueueModel queue;
     private QueueWorkItem item;
+
+    /**
+     * Automatic retries made since the last attempt that was started from outside the row.
+     */
+    private int automaticRetries;
+    /**
+     * True from the row's own retry click until loading turns true for that attempt.
+     */
+    private boolean startedByRow;
 
     public QueueItemViewModel() {
     }
@@ -67,35 +86,79 @@
         return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Acts only on the change to false; setting loading to true does nothing here.
-                if (!loading.get()) {
-                    if (binding != null && binding.iconEnd != null) {
-                        Context context = binding.iconEnd.getContext();
-                        if (context != null) {
-                            binding.iconEnd.setImageResource(isSuccess() ? R.drawable.ic_done_green_24dp : isConflict() ? R.drawable.ic_warning : R.drawable.ic_close_red_24dp); // status-code icon
-                            // Colors follow getStatusColor; for example, 503 gives dark yellow and
-                            // 404 gives red.
-                            binding.titleText.setTextColor(getStatusColor(context));
-                            binding.iconStart.setVisibility(getRetryVisibility());    // retry icon visibility
-
-                            // Now click retry
-                            if (getRetryVisibility() == 0) {
-                                // View.VISIBLE equals 0, and retry is visible for every non-200
-                                // status, so each failed or conflicted row fires its own retry
-                                // click at once.
-                                binding.iconStart.performClick();
-                            }
-
-                            // Hide the container layout
-                            binding.containerLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    // Runs even without a binding, so the response text is re-read from the queue,
-                    // which the sync may have changed.
-                    setResponse(queue.getResponse());
+                if (loading.get()) {
+                    onAttemptStarted();
+                } else {
+                    onAttemptFinished();
                 }
             }
         };
+    }
+
+    /**
+     * An attempt that the row did not start itself, such as a tap on retry, gives the request a
+     * fresh allowance of automatic retries.
+     */
+    private void onAttemptStarted() {
+        if (!startedByRow) {
+            automaticRetries = 0;
+        }
+        startedByRow = false;
+    }
+
+    private void onAttemptFinished() {
+        if (binding != null && binding.iconEnd != null) {
+            Context context = binding.iconEnd.getContext();
+            if (context != null) {
+                RowState state = RowState.of(queue);
+                restyleRow(context, state);
+                retryAutomatically(state);
+
+                // Hide the container layout
+                binding.containerLayout.setVisibility(View.GONE);
+            }
+        }
+        // Runs even without a binding, so the response text is re-read from the queue, which the
+        // sync may have changed.
+        setResponse(queue.getResponse());
+    }
+
+    /**
+     * The retry icon stays visible for every non-200 status, also when the row does not retry by
+     * itself, so the user can always resend.
+     */
+    private void restyleRow(Context context, RowState state) {
+        binding.iconEnd.setImageResource(state.iconRes);
+        binding.titleText.setTextColor(ContextCompat.getColor(context, state.colorRes));
+        binding.iconStart.setVisibility(getRetryVisibility());
+    }
+
+    /**
+     * Clicks retry for the user if resending the same request may help and the allowance is not
+     * used up. For example, 503 is resent up to MAX_AUTOMATIC_RETRIES times and 404 never.
+     */
+    private void retryAutomatically(RowState state) {
+        if (!state.autoRetry || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+        // Both are set before the click, since the click may change loading and so come back to
+        // the callback before it returns.
+        automaticRetries++;
+        startedByRow = true;
+        if (!binding.iconStart.performClick()) {
+            // No click listener, so no attempt has begun.
+            startedByRow = false;
+        }
+    }
+
+    /**
+     * Compares by id, because a newer copy of the same request may replace the wrapped one.
+     */
+    private boolean isSameRequest(QueueModel other) {
+        if (this.queue == null || other == null) {
+            return this.queue == other;
+        }
+        return Objects.equals(this.queue.getId(), other.getId());
     }
 
     /**
@@ -245,12 +308,12 @@
     }
 
     /**
-     * Checks run in order: a missing queue or status gives grey, 200 gives dark green, above 499
-     * or exactly 417 gives dark yellow, other codes above 399 give red, and anything else is grey.
-     * For example, 404 is red, 503 is yellow and 301 is grey.
+     * A missing queue or status gives grey, 200 gives dark green, above 499 or exactly 417 gives
+     * dark yellow, other codes above 399 give red, and anything else is grey. For example, 404 is
+     * red, 503 is yellow and 301 is grey.
      */
     public int getStatusColor(Context context) {
-        return this.queue == null || this.queue.getStatus() == null ? ContextCompat.getColor(context, R.color.colorGrey) : this.queue.getStatus() == 200 ? ContextCompat.getColor(context, R.color.darkGreen) : this.queue.getStatus() > 499 || this.queue.getStatus() == 417 ? ContextCompat.getColor(context, R.color.dark_yellow) : this.queue.getStatus() > 399 ? ContextCompat.getColor(context, R.color.red) : ContextCompat.getColor(context, R.color.colorGrey);
+        return ContextCompat.getColor(context, RowState.of(this.queue).colorRes);
     }
 
     /**
@@ -258,7 +321,7 @@
      * any other or missing status the red close icon.
      */
     public int getStatus() {
-        return this.queue == null || this.queue.getStatus() == null ? R.drawable.ic_close_red_24dp : this.queue.getStatus() == 417 ? R.drawable.ic_warning : this.queue.getStatus() == 200 ? R.drawable.ic_done_green_24dp : R.drawable.ic_close_red_24dp;
+        return RowState.of(this.queue).iconRes;
     }
 
     /**
@@ -272,14 +335,14 @@
      * False when the queue or its status is missing.
      */
     public boolean isSuccess() {
-        return this.queue != null && this.queue.getStatus() != null && this.queue.getStatus() == 200;
+        return RowState.of(this.queue) == RowState.SUCCESS;
     }
 
     /**
      * False when the queue or its status is missing.
      */
     public boolean isConflict() {
-        return this.queue != null && this.queue.getStatus() != null && this.queue.getStatus() == 417;
+        return RowState.of(this.queue) == RowState.CONFLICT;
     }
 
     /**
@@ -287,7 +350,7 @@
      * missing queue or status gives false.
      */
     public boolean isFailed() {
-        return this.queue != null && this.queue.getStatus() != null && (this.queue.getStatus() == null || this.queue.getStatus() == 0 || this.queue.getStatus() >= 400);
+        return RowState.of(this.queue).failed;
     }
 
     /**
@@ -335,9 +398,14 @@
 
     /**
      * Swaps the queue without notifying, so bound views pick up the new status only on their next
-     * read or the next change of loading to false.
+     * read or the next change of loading to false. A different request starts with a fresh
+     * allowance of automatic retries; a newer copy of the same one keeps the current count.
      */
     public void setQueue(QueueModel queue) {
+        if (!isSameRequest(queue)) {
+            automaticRetries = 0;
+            startedByRow = false;
+        }
         this.queue = queue;
     }
 
@@ -355,4 +423,66 @@
     public void setItem(QueueWorkItem item) {
         this.item = item;
     }
+
+    /**
+     * What the last status of a request means for its row: the title color, the status icon,
+     * whether the request counts as failed, and whether the row may resend it without the user.
+     */
+    private enum RowState {
+        // No queue, or a queue without a status.
+        NO_STATUS(R.color.colorGrey, R.drawable.ic_close_red_24dp, false, true),
+        // Status 0.
+        NO_ANSWER(R.color.colorGrey, R.drawable.ic_close_red_24dp, true, true),
+        // Status 200.
+        SUCCESS(R.color.darkGreen, R.drawable.ic_done_green_24dp, false, false),
+        // Status 417; resending the same request does not settle a conflict.
+        CONFLICT(R.color.dark_yellow, R.drawable.ic_warning, true, false),
+        // Status 408 or 429; the same request may pass at a later try.
+        TRY_LATER(R.color.red, R.drawable.ic_close_red_24dp, true, true),
+        // Any other status from 400 to 499; the server does not want this request.
+        REFUSED(R.color.red, R.drawable.ic_close_red_24dp, true, false),
+        // Status 500 and above.
+        SERVER_ERROR(R.color.dark_yellow, R.drawable.ic_close_red_24dp, true, true),
+        // Everything else, for example 301.
+        OTHER(R.color.colorGrey, R.drawable.ic_close_red_24dp, false, true);
+
+        final int colorRes;
+        final int iconRes;
+        final boolean failed;
+        final boolean autoRetry;
+
+        RowState(int colorRes, int iconRes, boolean failed, boolean autoRetry) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.failed = failed;
+            this.autoRetry = autoRetry;
+        }
+
+        /**
+         * Never null; the single codes are checked before the ranges that contain them.
+         */
+        static RowState of(QueueModel queue) {
+            if (queue == null || queue.getStatus() == null) {
+                return NO_STATUS;
+            }
+            int status = queue.getStatus().intValue();
+            switch (status) {
+                case 0:
+                    return NO_ANSWER;
+                case 200:
+                    return SUCCESS;
+                case 408:
+                case 429:
+                    return TRY_LATER;
+                case 417:
+                    return CONFLICT;
+                default:
+                    break;
+            }
+            if (status > 499) {
+                return SERVER_ERROR;
+            }
+            return status > 399 ? REFUSED : OTHER;
+        }
+    }
 }
